Filling in a whole message in one go means calling the seventeen-argument constructor, where several String arguments sit side by side. Swapping two of them compiles and quietly stores each value in the wrong field. The three receive-time values are also set one by one, so it is easy to update one and leave the others describing an earlier moment. I want a way to create a complete message with each value named, in any order, and a way to give the three receive times together. Existing constructors, getters and setters must keep working exactly as they do.

The class is a plain holder of message values, and its own comments already admit two weak spots. The seventeen-argument constructor assigns strictly by position, and the three receive-time fields are set separately with the caller left to keep them in step. Both are ways to end up with a message that looks fine to the compiler and is wrong in the data.

The constructor problem comes from its parameter list. After the Long id come nine String parameters in a row, from uuid to remark, and the compiler cannot tell them apart. Suppose a caller wants bundle_extra to be "extra" and bundle_str to be "text", but writes "text" before "extra". Today that compiles, and the object ends up with bundle_extra holding "text" and bundle_str holding "extra". Nothing complains at any point.

The receive-time problem has a different cause. recetimeUtc, recetime and recetimeText are three forms of one moment, yet each setter assigns only its own field. Take a message holding 1000L, new Date(1000L) and "first". After setRecetimeUtc(2000L), recetimeUtc is 2000L while recetime is still new Date(1000L) and recetimeText is still "first". Whoever reads the object next gets two different answers depending on the getter used.

For construction I settle on a nested builder whose methods carry the field names. With the same two values, builder().bundle_str("text").bundle_extra("extra").build() gives bundle_extra "extra" and bundle_str "text", and reversing the two calls gives the same object. Each value sits beside the name of its field, so a mix-up is visible at the call itself instead of hiding behind a position.

The file suggests a cheaper route, which is to make every setter return the object so calls can be chained. I decide against it because it alters the signature of every setter for the sake of construction. It would also chain the three separate time setters just as readily as the rest, which is the habit I want to discourage. A builder leaves the setters' signatures alone and lets me offer the times only as a group.

The builder keeps its own seventeen fields and passes them to the existing constructor in build. That leaves a single call inside the class where the order has to be right, and it can be checked once against the signature. Wrapping a half-filled message and handing it out would be shorter, but a second build call would then return the same object, and changing one result would change the other. Creating a new object each time avoids that trap.

For the times, the builder has no separate methods, only received, which takes all three. The parameters are a Long, a Date and a String, so unlike the bundle values they cannot be swapped by accident: a wrong order does not compile. A caller can still pass null for one of them, but has to write it down deliberately rather than forget it.

An existing message needs the same thing, so I add setReceived with the same three parameters. In the earlier example, setReceived(2000L, new Date(2000L), "second") replaces all three values in one call and nothing from the first moment survives. The single setters stay, because code that fills a message field by field, probably including the one that loads rows, relies on each of them touching nothing else.

It is tempting to take one moment and derive the other two forms from it. I hold back because these fields fix neither the unit of recetimeUtc nor the format of recetimeText. Guessing milliseconds, or picking a date pattern, could put values into storage that disagree with rows already saved. Taking all three values from the caller closes the gap of the forgotten field without inventing a convention. The cost is that nothing verifies that the values agree, and the comments have to say so plainly.

Unset values keep their present meaning. A builder that is never given isRead produces a message with isRead null, not false, since null is documented as a third state and choosing a default would blur it. The same goes for id: leaving it out gives a null id, as a boxed field naturally does. I also add no required fields and no exceptions at build time, because the class promises no checks and the constructor accepts null anywhere.

One detail concerns Date, which is mutable. The builder stores the reference it is given, and two messages built from the same builder share that Date. The constructor and setRecetime also keep the caller's reference, so this is consistent with how the class treats dates. I do not introduce copying here, as that would be a separate decision about the whole class.

Existing use is unaffected. The receiver starts from an empty PushMsg, and the DAO reads values through the getters and fills fields with calls such as setBundle_action; none of that needs to move. Switching the receiver to the builder is a sensible follow-up, but it belongs to that class, and what it assigns there still has to be checked first.

Several comments need attention alongside the code. The class comment names only three ways to build an object and says nothing ties related fields together, which stops being the full picture. The constructor's warning should point to the safer route. The remark about the three times sits on a private field, where a caller reading only the public methods may well miss it, so each single time setter gets a short note that it changes one value and that setReceived covers all three.

A test should give every builder method a distinct value and check each getter, since that is what catches a misplaced argument in the one positional call. It should also build twice from one builder and confirm two separate objects, leave isRead out and expect null, and confirm that setReceived replaces all three times while setRecetimeUtc alone still leaves the other two untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one message in mutable fields, read and written through plain getters and
- * setters, with no checks or derived values. Objects are built empty, with only an id, or with
- * every field through the seventeen-argument constructor. All fields use boxed or reference types,
- * so any of them can be null, and nothing ties related fields to one another.
+ * setters, with no checks or derived values. Objects are built empty, with only an id, with every
+ * field through the seventeen-argument constructor, or by field name through builder(). All fields
+ * use boxed or reference types, so any of them can be null. Only the three receive times can be
+ * given as a group, and even then nothing checks that they agree.
  */
 package com.mitara.app.struck2.db;
 
@@ -25,15 +26,16 @@
     private String context;
     private String remark;
     /**
-     * recetimeUtc, recetime and recetimeText are set separately. Changing one leaves the other two
-     * untouched, and callers must keep them consistent themselves.
+     * recetimeUtc, recetime and recetimeText are three forms of one moment. Their own setters
+     * change one and leave the other two untouched, while setReceived and Builder.received take all
+     * three together. The values are never compared, so callers must pass matching ones.
      */
     private Long recetimeUtc;
     private Date recetime;
     private String recetimeText;
     /**
      * null here is a third state, distinct from false, and it is the value after the no-argument
-     * constructor.
+     * constructor and from a builder that was never given isRead.
      */
     private Boolean isRead;
     private Boolean isShow;
@@ -56,7 +58,8 @@
     /**
      * Arguments are assigned strictly by position, and several neighbouring parameters are all
      * String. Passing bundle_extra and bundle_str in swapped order, for example, compiles and
-     * silently stores each value in the other field.
+     * silently stores each value in the other field. builder() takes the same values by name and
+     * avoids this.
      */
     public PushMsg(Long id, String uuid, String bundle_action, String bundle_extra, String bundle_str, String msg_id, String userid, String title, String context, String remark, Long recetimeUtc, Date recetime, String recetimeText, Boolean isRead, Boolean isShow, Integer messagetype, String messageno) {
         this.id = id;
@@ -78,6 +81,13 @@
         this.messageno = messageno;
     }
 
+    /**
+     * Starts a message whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -162,6 +172,9 @@
         return recetimeUtc;
     }
 
+    /**
+     * Changes recetimeUtc only. Use setReceived to replace all three receive times.
+     */
     public void setRecetimeUtc(Long recetimeUtc) {
         this.recetimeUtc = recetimeUtc;
     }
@@ -170,6 +183,9 @@
         return recetime;
     }
 
+    /**
+     * Changes recetime only. Use setReceived to replace all three receive times.
+     */
     public void setRecetime(Date recetime) {
         this.recetime = recetime;
     }
@@ -178,11 +194,24 @@
         return recetimeText;
     }
 
+    /**
+     * Changes recetimeText only. Use setReceived to replace all three receive times.
+     */
     public void setRecetimeText(String recetimeText) {
         this.recetimeText = recetimeText;
     }
 
     /**
+     * Replaces all three receive times, so none keeps a value from an earlier moment. The values
+     * are stored as given and are not checked against each other.
+     */
+    public void setReceived(Long recetimeUtc, Date recetime, String recetimeText) {
+        this.recetimeUtc = recetimeUtc;
+        this.recetime = recetime;
+        this.recetimeText = recetimeText;
+    }
+
+    /**
      * Returns the boxed value. Assigning it to a boolean unboxes it, which throws
      * NullPointerException when isRead was never set.
      */
@@ -221,4 +250,118 @@
         this.messageno = messageno;
     }
 
+    /**
+     * Collects the values of one message by name. Fields that are never given stay null.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String uuid;
+        private String bundle_action;
+        private String bundle_extra;
+        private String bundle_str;
+        private String msg_id;
+        private String userid;
+        private String title;
+        private String context;
+        private String remark;
+        private Long recetimeUtc;
+        private Date recetime;
+        private String recetimeText;
+        private Boolean isRead;
+        private Boolean isShow;
+        private Integer messagetype;
+        private String messageno;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder bundle_action(String bundle_action) {
+            this.bundle_action = bundle_action;
+            return this;
+        }
+
+        public Builder bundle_extra(String bundle_extra) {
+            this.bundle_extra = bundle_extra;
+            return this;
+        }
+
+        public Builder bundle_str(String bundle_str) {
+            this.bundle_str = bundle_str;
+            return this;
+        }
+
+        public Builder msg_id(String msg_id) {
+            this.msg_id = msg_id;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * The receive times can only be given together, so none is forgotten by accident.
+         */
+        public Builder received(Long recetimeUtc, Date recetime, String recetimeText) {
+            this.recetimeUtc = recetimeUtc;
+            this.recetime = recetime;
+            this.recetimeText = recetimeText;
+            return this;
+        }
+
+        public Builder isRead(Boolean isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder isShow(Boolean isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        public Builder messagetype(Integer messagetype) {
+            this.messagetype = messagetype;
+            return this;
+        }
+
+        public Builder messageno(String messageno) {
+            this.messageno = messageno;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. Objects from one builder share its recetime Date.
+         */
+        public PushMsg build() {
+            return new PushMsg(id, uuid, bundle_action, bundle_extra, bundle_str, msg_id, userid, title, context, remark, recetimeUtc, recetime, recetimeText, isRead, isShow, messagetype, messageno);
+        }
+    }
+
 }
